Connect4 has a constructor that takes an existing board, but the rest of the class assumes a 7-wide, 6-tall grid. The column check, the four win scans and the draw test do not look at the board they were given. A different-sized board either rejects real columns, misses wins in columns or rows beyond 7×6, or reads cells that do not exist. The draw test also relies on a counter rather than the board, so a game started from a half-filled board can fill up without being called a draw. The player to move next is then forced into an "illegal" move and loses.

The game should play correctly on any supplied board big enough to hold a line of four. A board too small for that should be rejected up front. A full board should always end in a draw.

Right now `doMove` accepts a column only when `column >= 0 && column <= 6` and the top cell of that column is empty. `winningState` runs four nested loops with literal bounds: `y < 6`/`x < 4` for horizontal windows, `x < 7`/`y < 3` for vertical, and `x < 4`/`y < 3` and `x` from 3 to below 7 for the two diagonals. Those numbers only match the board created by the three-argument constructor, `new Board(7, 6)`. The four-argument constructor stores whatever `Board` it is handed and checks nothing, so the hard-coded numbers and the actual board can disagree.

Take an 8-wide, 6-tall board as a first example. Today `doMove(7)` fails the `column <= 6` test, so the mover gets "You can not play here" and loses with "Player did illegal move", even though column 7 exists and is empty. Even if a piece somehow sat in column 7, a horizontal line in columns 4 to 7 would never be found. The horizontal loop stops at `x = 3`, whose window covers columns 3 to 6. With the bounds taken from `board.width - 3`, the loop runs `x` up to 4, and the window at 4 covers columns 4 to 7.

The opposite case is worse. On a board only 5 tall, the vertical and diagonal scans read row `y + 3` with `y` up to 2, so they reach row 5, which does not exist. Whatever `Board.get` does with that, probably an index error or a wrong cell from a flat array, it is not a correct win check. A 5-wide board lets `doMove(6)` through the column check, and `board.get(6, 0)` then reads outside the board.

The draw test has a related weakness. It compares `onMove.getCount()` with `board.width * board.height`. That number is a counter on the `onMove` notifier, not a property of the board. At best it counts moves made through this game instance, so it knows nothing about pieces already present on a supplied board.

Suppose a 7×6 board arrives with 10 pieces on it. After 32 more moves every cell is occupied, but the counter stands at most at 32, not 42. So the game calls `nextPlayer()`. The next player has no legal column, every `doMove` falls into the illegal branch, and that player loses. The correct outcome is a draw. If the counter measures something else entirely, the draw might never be reached even on a fresh board, which is one more reason to stop depending on it.

The fix has three parts. All loop bounds and the column check are taken from `board.width` and `board.height`. Fullness is decided from the board itself. The supplied-board constructor rejects boards on which no line of four can fit.

For fullness, I check whether every column's top cell (row 0) is non-zero. Pieces only settle on the bottom row or on top of another piece, so a filled top cell means a filled column. On a supplied board that breaks gravity, a column with a full top and a hole below is unplayable by `doMove`'s own rule anyway. So "every top cell taken" means exactly "no legal move left", which is when a draw is the right call. Scanning all `width * height` cells could call a game "not full" when no move is possible, and that would recreate the forced illegal move.

I considered a simpler route: make the four-argument constructor throw unless the board is exactly 7×6, and keep the literals. That hides the problem rather than solving it. The scanning logic works unchanged for any size once the bounds come from the board, and the arithmetic stays the same: `x < board.width - 3` keeps `x + 3` inside the board, and so does `y < board.height - 3` for rows. The left-down diagonal keeps starting at `x = 3`, so `x - 3` never goes below 0, and now runs to `x < board.width`. On a 7×6 board the new bounds give exactly the old counts: 6×4 = 24 horizontal, 7×3 = 21 vertical and 4×3 = 12 per diagonal. The default game behaves identically.

For the minimum size I require at least 4 in both dimensions. A board narrower or shorter than that cannot hold a diagonal, and with the bounds derived from the board the diagonal loops would simply run zero times, making a game nobody can win diagonally. Rejecting it with an `IllegalArgumentException` in the constructor surfaces the mistake where the board is chosen, not deep inside play. I do not go further. Requiring exactly 4 in one dimension only would allow odd variants, but nothing here asks for them. The three-argument constructor always builds 7×6, so it needs no check. The game factory registers `Connect4.class` by class, and as long as it goes through the three-argument constructor, that path is unaffected. That still has to be confirmed for the reflective construction it probably does.

Several comments describe the fixed grid and need to follow the code. The class header says the game runs on a 7-wide, 6-tall grid. The `winningState` Javadoc lists fixed window counts and says the bounds keep `x + 3` within 0..6 and `y + 3` within 0..5. The `doMove` doc should mention that the column has to lie within the board's width. The "board full" comment next to the draw branch should say the test now looks at the board. The comment about `x` starting at 3 stays true as written.

The order of checks in `doMove` stays as it is. The win test still runs before the fullness test, so a winning last piece is still a win rather than a draw. An illegal column still reports "You can not play here" and hands the win to the opponent with the same texts.

Tests should pin down several cases. A default game behaves exactly as before, including a column-6 move being legal and column 7 illegal. On a supplied 8×6 board, a move in column 7 is accepted, and a horizontal four in columns 4 to 7 wins. A supplied 7×6 board with pieces already on it ends in a draw when its last empty cell is filled, instead of passing the turn. A 3×6 or 7×3 board makes the constructor throw. On a 4×4 board, a single vertical line and both diagonals are still detected at the edges.

@@ -1,5 +1,6 @@
 /*
- * Implements Connect Four on a 7-wide, 6-tall grid where row 0 is the top and a piece falls to the
+ * Implements Connect Four on a 7-wide, 6-tall grid by default, or on any supplied board of at least
+ * 4 by 4, where row 0 is the top and a piece falls to the
  * lowest empty cell of its column. doMove validates the column, drops the piece, fires onOk and
  * onValidMove, and then declares the mover the winner, declares a draw when the board is full, or
  * passes the turn. doMove calls winningState right after the mover's piece is placed, so it
@@ -21,19 +22,24 @@
     
     public Connect4(Player from, Player to, Board board, int gameId) {
         super(from, to, gameId);
+        // A line of four has to fit in every direction, otherwise nobody could ever win.
+        if (board.width < 4 || board.height < 4) {
+            throw new IllegalArgumentException("Connect4 needs a board of at least 4 by 4");
+        }
         this.board = board;
     }
 
     /**
-     * Scans every possible window of four cells in each direction: 24 horizontal, 21 vertical and
-     * 12 for each diagonal. Loop bounds keep x+3 within 0..6 and y+3 within 0..5. A window counts
+     * Scans every possible window of four cells in each direction across the whole board. Loop
+     * bounds keep x+3 within 0..board.width-1 and y+3 within 0..board.height-1; on the default 7x6
+     * board that is 24 horizontal, 21 vertical and 12 windows for each diagonal. A window counts
      * only when all four cells equal curPlayerId, so the opponent's lines are ignored.
      */
     protected boolean winningState() {
         // only need to check  with current player becoming the winpiece
-        // horizontal-4 (4 possible positions)
-        for (int y = 0; y < 6; y++) {
-            for (int x = 0; x < 4; x++) {
+        // horizontal-4 (board.width - 3 possible positions per row)
+        for (int y = 0; y < board.height; y++) {
+            for (int x = 0; x < board.width - 3; x++) {
                 if (
                     board.get(x, y) == board.get(x+1, y)
                     && board.get(x+1, y) == board.get(x+2, y)
@@ -46,8 +52,8 @@
         }
 
         // vertical-3
-        for (int x = 0; x < 7; x++) {
-            for (int y = 0; y < 3; y++) {
+        for (int x = 0; x < board.width; x++) {
+            for (int y = 0; y < board.height - 3; y++) {
                 if (
                     board.get(x, y) == board.get(x, y+1)
                     && board.get(x, y+1) == board.get(x, y+2)
@@ -60,8 +66,8 @@
         }
 
         // diagonal-right-down-3
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 3; y++) {
+        for (int x = 0; x < board.width - 3; x++) {
+            for (int y = 0; y < board.height - 3; y++) {
                 if (
                     board.get(x, y) == board.get(x+1, y+1)
                     && board.get(x+1, y+1) == board.get(x+2, y+2)
@@ -74,8 +80,8 @@
         }
 
         // diagonal-left-down-3
-        for (int x = 3; x < 7; x++) {
-            for (int y = 0; y < 3; y++) {
+        for (int x = 3; x < board.width; x++) {
+            for (int y = 0; y < board.height - 3; y++) {
                 // x starts at 3 because this window steps three columns left, so x-3 never drops
                 // below 0.
                 if (
@@ -94,12 +100,12 @@
 
     /**
      * A column is playable only when its top cell (y=0) is empty, which also guarantees that the
-     * upward scan below finds a free cell.
+     * upward scan below finds a free cell. The column itself has to lie within the board's width.
      */
     @Override
     public void doMove(int column) {
         // check if legal move
-        if (column >= 0 && column <= 6 && board.get(column, 0) == 0) {
+        if (column >= 0 && column < board.width && board.get(column, 0) == 0) {
             // valid move
             // Start at bottom of board, check for first unused tile
             int y = board.height-1;
@@ -123,8 +129,9 @@
                 setWinState(getCurrentPlayer(), "");
             }
  
-            // check if board is full and set winner
-            else if (onMove.getCount() == board.width * board.height) {
+            // check if board is full and set winner; this looks at the board itself, so pieces
+            // already on a supplied board count as well
+            else if (isBoardFull()) {
                 // board full without a row of 4: draw
                 setWinState(null, "");
             } 
@@ -140,6 +147,20 @@
             // An out-of-range or full column ends the game at once in the opponent's favour.
             setWinState(getOpponent(), "Player did illegal move");
         }
+    }
+
+    /**
+     * The board is full once every column's top cell holds a piece: pieces only land on the bottom
+     * row or on another piece, and doMove refuses any column whose top cell is taken, so no legal
+     * move is left at that point.
+     */
+    private boolean isBoardFull() {
+        for (int x = 0; x < board.width; x++) {
+            if (board.get(x, 0) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
